In the weekly food history chart, tapping a bar replaces the week's range and total with that day's date, weekday and value. The total is gone at that moment, so nobody can tell how much the day contributed without remembering it and doing the sum. The selected day's label should also show its percentage of the week's total. Days without a value should keep today's label.

When a bar is tapped, onSelected writes the date and weekday of that slot into mDateTv and the formatted bar height into mValueTv. Both views carry the summary while nothing is selected, so the week's total disappears just when the user wants to compare a day with it. The total survives only as countValue, which is display text: it has been through NumberUtil.formatByDecimal, or is "--" when the total is zero or below. That is no basis for arithmetic, so a share cannot be worked out in the listener today.

I keep the number itself in a new field, periodTotal, assigned from count right beside countValue in setData, so the text and the number always describe the same period. The alternative of parsing countValue back into a number is fragile, because it depends on how the formatter rounds and on the "--" case. I put the share in the date label rather than in mValueTv, since that view holds a bare figure and the layout probably places a unit or caption near it. A percentage in brackets also needs no translated wording, which keeps the change inside this class.

Take a week with 3 on one day and 2 on another, so count is 5. Tapping the first bar currently gives the date, a space and the weekday, with the formatted 3 as the value. With the new lines the same label ends in " (60%)", and the other bar gives " (40%)"; the value text is computed as before. Tapping a slot whose height is 0 gives exactly the label it gives now, because the share is only appended when both the bar and the total are above zero. That condition also keeps the division away from a zero total.

Rounding needs some care. Math.round turns a day of 1 in a total of 401 into 0, and "0%" beside a visible value would look wrong, so anything that rounds below 1 reads "<1%". At the other end a day holding 99.6 percent reads "100%", and the rounded shares of a week may not add up to exactly 100. I accept both for a glanceable hint. A negative daily value, if the server ever sent one, could push another day's share above 100; I expect that does not happen for diet figures.

The listener looks the slot's milliseconds up once now and uses them for both the date and the weekday. FoodHistoryActivity creates this fragment with the no-argument constructor, and that keeps working. A check should pin down the 60 and 40 percent case, the "<1%" case, an empty slot with no suffix, and a second period loaded after the first, where the share must follow the new total. The label grows by a few characters, so the width of mDateTv still has to be checked on a narrow screen.

@@ -82,6 +82,11 @@
     private String currentDate;
     private String countValue;
     /**
+     * The number behind countValue, 0 before the first setData; a selected bar's share is taken
+     * from it.
+     */
+    private double periodTotal;
+    /**
      * Start-of-day milliseconds per slot, indexed by entry x; setData clears and refills it.
      */
     private List<Long> xDates;
@@ -120,12 +125,17 @@
             @Override
             public void onSelected(int position, BarRangeEntry barEntry) {
                 // The entry's x is its slot position, so it indexes xDates; shows the full date,
-                // its weekday and the bar's value.
-                mDateTv.setText(
-                        DateUtils.getYMDByMillisecond(xDates.get((int) barEntry.getX()))
-                                +" "+
-                        DateUtils.getWeek(xDates.get((int) barEntry.getX()))
-                );
+                // its weekday, the bar's share of the period total and the bar's value.
+                Long dayMillis = xDates.get((int) barEntry.getX());
+                String dayLabel = DateUtils.getYMDByMillisecond(dayMillis)
+                        +" "+
+                        DateUtils.getWeek(dayMillis);
+                // Empty slots get no share; one that would round to 0 reads "<1%".
+                if (barEntry.getMaxY() > 0 && periodTotal > 0) {
+                    long percent = Math.round(barEntry.getMaxY() * 100 / periodTotal);
+                    dayLabel += " (" + (percent < 1 ? "<1" : String.valueOf(percent)) + "%)";
+                }
+                mDateTv.setText(dayLabel);
                 mValueTv.setText(NumberUtil.formatByDecimal(barEntry.getMaxY()));
             }
         });
@@ -266,6 +276,8 @@
         }
         // Zero, negative or absent totals show "--".
         countValue = count <=0?"--":NumberUtil.formatByDecimal(count);
+        // Kept unformatted so that onSelected can work out a day's share.
+        periodTotal = count;
         // Range label from the first slot's month-day to the seventh slot's month-day.
         currentDate = DateUtils.getMdByMillisecond( xDates.get(0))
                 +"-"
